The day grid on the birth-date picker does more work than it needs to every time a cell is bound. Each bind builds a fresh click listener, and it calls setText and setTextColor even when a recycled cell already shows exactly that day in exactly that colour. GridView binds cells repeatedly while measuring, scrolling and after data-set changes, so this churns objects and triggers needless layout work. Binding should only touch a cell when what it shows really changes. Clicking a day must behave exactly as it does now, including for gray days.

The adapter's getView is the one path the grid runs over and over. GridView calls it for every visible cell on first layout. It calls it again while measuring, which for the first child can happen more than once. It calls it on every scroll step that brings a cell into view and again after any notifyDataSetChanged. Today each of those calls does three costly things, whether or not anything changed.

First, it runs setText with String.valueOf of the day number. Second, it runs setTextColor with white or gray. Third, it builds a brand-new anonymous View.OnClickListener and hands it to the TextView. The listener captures nothing from the bind except the adapter itself, and it ignores the final position it could have captured. It reads the day back from the tapped view's parent tag, takes the holder from there, and uses that holder's text. Every instance is therefore identical in behaviour, and allocating one per bind is pure garbage.

The setText call matters more than the allocation. TextView.setText can request a fresh layout pass. Inside a grid that means the GridView re-lays out cells that already show the right thing. The colour call invalidates the view as well. Rebinding a cell to the same day is the common case during measuring and redraws, and right now it is never cheap.

There is also a small oddity. The holder is kept in an instance field, holder, which every getView call overwrites. The comment admits it only holds the cell currently being bound. Nothing else reads it; the click handler fetches its own holder through the tag. A field is simply the wrong home for it. I will make it a local in getView. The field is private, so nothing outside can rely on it.

For the listener, I am choosing one final field, dayClickListener, built once as a field initializer with the existing onClick body moved over unchanged. It reads sys_year, sys_month and activity when the click happens, not when it is created. Running the initializer before the constructor assigns those fields is therefore harmless. I still call setOnClickListener on every non-null bind, now passing the shared instance. That is a plain field assignment with no allocation, and it keeps today's rule exactly.

I considered attaching the listener once, at inflation time only, which would be slightly cheaper still. But today a freshly inflated cell whose item is null gets no listener at all. Setting it at inflation would make such a cell clickable, and it would return whatever default text the layout has. Keeping the call inside the appInfo != null branch avoids that difference. The comment above that call needs rewording, since it currently says a new listener is set on each bind.

To skip redundant text and colour work, the holder remembers what it last put on screen. I will add three fields: a boolean bound, the last day number, and the last colour as an int. getDayNum and getDayType are probably plain ints; String.valueOf and the == 0 comparison both read that way. So the bind computes dayNum, and it turns getDayType into the colour the same way as before: white for 0, gray for anything else.

It calls setText only if the holder is unbound or the number differs. It calls setTextColor only if the holder is unbound or the colour differs. Then it marks the holder bound. I compare colours rather than raw types on purpose. A cell going from type 1 to type 2 stays gray, so there is nothing to repaint. The original Chinese comment about 0 being valid and 1 invalid stays next to the check.

A freshly inflated holder starts with bound false. The first bind therefore always writes text and colour, replacing whatever placeholder text the layout carries. A recycled holder keeps its fields, which is exactly what makes the comparison meaningful. Nothing else writes to textView's text or colour, so the remembered values cannot drift from what is displayed. If appInfo is null, the holder is left alone, as today's code leaves the cell alone.

Two concrete cases. Take a fresh cell bound to day 15 with type 0. Today it gets setText("15"), white, and a new listener. Under the new lines it gets setText("15") and white because bound is false, plus the shared listener, and the holder then records 15 and white. Now GridView measures and binds that same convertView to the same item again. Today that repeats setText("15"), setTextColor(WHITE) and another listener allocation. Under the new lines both comparisons match, so only the shared listener is reassigned.

Second case: that recycled cell is now bound to day 16 with type 1. Both today and after the change the text becomes "16" and the colour gray. The difference is that the new code reaches that result through the two comparisons, not unconditionally.

Clicking is untouched in substance. The shared listener still fetches the holder from the parent's tag and reads the TextView's current text as the day. It still computes the year difference with Calendar and Integer.valueOf(sys_year). It still accepts differences from 10 to 100 inclusive by setting RESULT_OK and finishing, and it still shows the please_selectcorrectbirthdate toast otherwise. A non-numeric sys_year still throws at click time and not earlier, because I am not parsing it ahead of time. Doing so would move that exception into the constructor, where CalendarActivity builds the adapter with gridView, this, dayNumbers, sys_year and sys_month. That constructor call keeps compiling and behaves the same.

A test should call getView twice with the same convertView and the same DayNumber. It should check that the text and colour are right and that the TextView's click listener is the same object both times. Rebinding to a different day should update the text. Switching between type 0 and a nonzero type should flip white and gray. Two nonzero types in a row should stay gray. A click on a gray cell should still deliver its day in the result intent when the year difference is within range.

@@ -64,11 +64,43 @@
 		return position;
 	}
 	/**
-	 * Shared by every getView call; it only holds the holder of the cell currently being bound.
+	 * One click listener shared by every cell. It keeps no position of its own: it reads the day
+	 * back from the tapped cell, so the same instance can be attached to recycled cells as they are.
 	 */
-	private buttonViewHolder holder;
+	private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// The day is read back from the tapped cell, whose root holds the tag.
+			View gridview = (View) v.getParent();
+			buttonViewHolder cellHolder = (buttonViewHolder)gridview.getTag();
+
+			Intent date = new Intent();
+			date.putExtra("year", sys_year);
+			date.putExtra("month", sys_month);
+			date.putExtra("day", cellHolder.textView.getText().toString());
+			Calendar ca = Calendar.getInstance();
+			// Only the year is compared. If sys_year is nine years before the current
+			// year the difference is 9, so a toast asks for a correct date and the
+			// activity stays open; differences from 10 to 100 inclusive are accepted. A
+			// non-numeric sys_year makes Integer.valueOf throw NumberFormatException.
+			int year = ca.get(Calendar.YEAR);
+			int birthYear = Integer.valueOf(sys_year);
+			int chaAge = year - birthYear;
+			if(chaAge >=10 && chaAge <= 100)
+			{
+				activity.setResult(Activity.RESULT_OK, date);
+				activity.finish();
+			}
+			else {
+				Toast.makeText(activity.getApplicationContext(), R.string.please_selectcorrectbirthdate, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		buttonViewHolder holder;
 		
 		if (convertView != null) {
 			holder = (buttonViewHolder) convertView.getTag();
@@ -83,49 +115,35 @@
 		
 		if(appInfo != null)
 		{
-			holder.textView.setText(String.valueOf(appInfo.getDayNum()));
+			int dayNum = appInfo.getDayNum();
+			int dayColor;
 			if(appInfo.getDayType() == 0)//0是合法，1是非法
 			{
-				holder.textView.setTextColor(Color.WHITE);
+				dayColor = Color.WHITE;
 			}else
 			{
-				holder.textView.setTextColor(Color.GRAY);
+				dayColor = Color.GRAY;
 			}
+			// GridView binds the same cell again and again while measuring and scrolling; only
+			// touch the TextView when the shown day or its colour really changes, since setText
+			// can ask for a new layout pass.
+			if(!holder.bound || holder.boundDayNum != dayNum)
+			{
+				holder.textView.setText(String.valueOf(dayNum));
+				holder.boundDayNum = dayNum;
+			}
+			if(!holder.bound || holder.boundColor != dayColor)
+			{
+				holder.textView.setTextColor(dayColor);
+				holder.boundColor = dayColor;
+			}
+			holder.bound = true;
 			
 
-			// A new listener is set on each bind, replacing the one a recycled cell had, so gray
-			// days can be clicked too.
-			holder.textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The day is read back from the tapped cell, whose root holds the tag.
-					View gridview = (View) v.getParent();
-					buttonViewHolder cellHolder = (buttonViewHolder)gridview.getTag();
-					
-					Intent date = new Intent();
-				      date.putExtra("year", sys_year);
-				      date.putExtra("month", sys_month);
-				      date.putExtra("day", cellHolder.textView.getText().toString());
-				      Calendar ca = Calendar.getInstance();
-					  // Only the year is compared. If sys_year is nine years before the current
-					  // year the difference is 9, so a toast asks for a correct date and the
-					  // activity stays open; differences from 10 to 100 inclusive are accepted. A
-					  // non-numeric sys_year makes Integer.valueOf throw NumberFormatException.
-					  int year = ca.get(Calendar.YEAR);
-					  int birthYear = Integer.valueOf(sys_year);
-					  int chaAge = year - birthYear;
-					  if(chaAge >=10 && chaAge <= 100)  
-				      {
-						   activity.setResult(Activity.RESULT_OK, date);  
-						  activity.finish();
-				      }
-					  else {
-						  Toast.makeText(activity.getApplicationContext(), R.string.please_selectcorrectbirthdate, Toast.LENGTH_SHORT).show();
-						}
-				}
-			});
+			// The shared listener is set on each bind, replacing whatever a recycled cell had, so
+			// gray days can be clicked too. It is the same object every time, so no listener is
+			// allocated per bind.
+			holder.textView.setOnClickListener(dayClickListener);
 		}
 		
 		
@@ -135,6 +153,10 @@
 	
 	public class buttonViewHolder {
 		public TextView textView;
+		/** Whether boundDayNum and boundColor describe what textView currently shows. */
+		public boolean bound;
+		public int boundDayNum;
+		public int boundColor;
 	}
 
 
